When the layout given to the account-cancellation binding is wrong, for example the title view is missing or the cancel view is not a TextView, the constructor throws halfway through. By then the back button may already be assigned on the activity and carry a click listener that calls back into it. The caller never gets a binding to unbind, so that half-done state cannot be cleaned up. A failed bind should leave the activity and its views exactly as they were. It should still throw the same exception with the same message naming the field.

The constructor does three kinds of work on each view in turn: it looks the view up, assigns it to the activity's field, and, for the two clickable views, attaches a debouncing listener. The back view goes through all three steps before the title view is even looked up. The cancel view is looked up and cast last of all. Any of the `Utils` lookups or casts can throw when the layout does not match, which is what the header comment promises. When one throws, everything done before it stays done.

That leftover state has no owner. The exception escapes the constructor, so no binding object ever reaches the caller, and `unbind` can never run for it. `unbind` is the only code that nulls `imBack`, `toolbarTitle` and `account_cancel` and detaches the listeners through `imBackView` and `accountCancelView`. Its own comment says why that matters: the listeners capture the activity. After a failed bind, the back view can keep a listener that calls `target.onViewClicked` on an activity the caller believes was never bound. The activity also holds a field pointing at a view from a layout it rejected.

Take a layout with no view for `R.id.toolbar_title`. Today `target.imBack` is set to the back RelativeLayout and its view gets a listener, and then `findRequiredViewAsType` throws for field 'toolbarTitle'. Or take a layout where `account_cancel` is an ImageView. Today `imBack` and `toolbarTitle` are both assigned, the back listener is live, and then `castView` throws for field 'account_cancel'. In both cases the exception is correct, but the activity is left half bound.

One fix the code suggests is to wrap the body in a try/catch. The catch would undo whatever got bound, using null checks on `imBackView` and `accountCancelView`, and then rethrow. That keeps the present statement order, but it needs its own cleanup path. That path has to know exactly which steps had finished, and it duplicates `unbind` with extra conditions. I prefer to reorder instead. All five lookups and casts run first into local variables, in the same order as today. Only when every one has succeeded does the constructor set `this.target`, fill the activity's fields and attach the listeners. Nothing that can fail comes after the first side effect, so there is nothing to roll back and no second cleanup path to keep in step with `unbind`.

Keeping the lookup order matters for callers. A layout with several problems still fails on the same first one it fails on today, and with the same message. That is because each call passes the same id, the same description string and the same class as now: `RelativeLayout.class` for the back view and `TextView.class` for the other two. The descriptions still say "field 'imBack' and method 'onViewClicked'" and "field 'account_cancel' and method 'onViewClicked'" for the lookups. The casts still say "field 'imBack'" and "field 'account_cancel'", exactly as now.

The assignment phase is simple. `this.target` is set together with the activity's three fields. Then `imBackView` and `accountCancelView` are recorded and each gets the same `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The anonymous classes still capture the constructor parameter `target`, which stays effectively final. The comment about debouncing the cancel view stays beside its listener. A short comment at the top of the body explains why the lookups come first, so a later edit does not interleave them again. The header comment also changes to say that a throw happens before any field is set or listener is attached.

Successful binding does not change. After construction the activity's fields hold the same views, both listeners are attached, and `imBackView` and `accountCancelView` are non-null. So `unbind` can keep calling `setOnClickListener(null)` on them unconditionally, and it needs no change. Repeated `unbind` still throws "Bindings already cleared." because `target` is set on success just as before.

With the new order, the missing toolbar_title example ends with the same exception, while `target.imBack` is still null and the back view has no click listener. The ImageView cancel example throws from the cast while all three activity fields are still null and neither view has a listener. A test can pin this down with a root view that lacks `R.id.toolbar_title`, or whose `R.id.account_cancel` is an ImageView. It should assert that the constructor throws `IllegalStateException` mentioning the field, that the activity's fields are still null afterwards, and that `hasOnClickListeners()` on the back view is false. A second test can bind a correct layout and check that clicks still reach `onViewClicked` until `unbind` runs.

Local names need a little care. A local named `toolbarTitle` does not clash with `target.toolbarTitle`, because the field is only ever reached through `target`. The two clickable views use plain `View` locals, `imBack` and `accountCancel`. Their cast forms use separate names, `imBackLayout` and `accountCancelText`, so the listeners go on the same objects the fields refer to.

@@ -1,7 +1,7 @@
 /*
  * Binds AccountCancellationActivity's three view fields and routes taps on the back and cancel
  * views to onViewClicked; unbind reverses both. A missing id or a wrong view type makes the
- * constructor throw with a message naming the field.
+ * constructor throw with a message naming the field, before any field is set or listener attached.
  */
 package cn.evnono.edu.activity.my;
 
@@ -31,25 +31,30 @@
 
     @UiThread
     public AccountCancellationActivity_ViewBinding(AccountCancellationActivity target, View source) {
+        // Every lookup and cast runs before anything is assigned or attached, so a missing id or a
+        // wrong view type throws while the activity and its views are still untouched.
+        View imBack = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
+        RelativeLayout imBackLayout = Utils.castView(imBack, R.id.im_back, "field 'imBack'", RelativeLayout.class);
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        View accountCancel = Utils.findRequiredView(source, R.id.account_cancel, "field 'account_cancel' and method 'onViewClicked'");
+        TextView accountCancelText = Utils.castView(accountCancel, R.id.account_cancel, "field 'account_cancel'", TextView.class);
+
         this.target = target;
+        target.imBack = imBackLayout;
+        target.toolbarTitle = toolbarTitle;
+        target.account_cancel = accountCancelText;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
-        target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
-        imBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imBackView = imBack;
+        imBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.account_cancel, "field 'account_cancel' and method 'onViewClicked'");
-        target.account_cancel = Utils.castView(view, R.id.account_cancel, "field 'account_cancel'", TextView.class);
-        accountCancelView = view;
+        accountCancelView = accountCancel;
         // Debouncing keeps a fast double tap on the cancel view from opening two confirmation
         // dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        accountCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
